When a departures request fails, the board stops updating for good. A failed stop or visits request, or a network drop, shows an error, but nothing is retried until the user swipes, taps retry or leaves and comes back. A board left open at a stop should recover by itself once the connection returns.

Retry failed requests automatically, waiting longer after each failure in a row. Give up after a few attempts and tell the user. Don't repeat the same error snackbar on every silent attempt. Let the progress bar show the wait, and don't retry while the screen is in the background.

Automatic refreshing works as a chain. departuresRefreshRunnable is one-shot, and only stopVisitResponse posts the next one, 20 seconds after a successful visits response. The three failure callbacks (stopError, networkResponse and stopVisitError) stop the spinner, hide the advert and show a snackbar, and the last two also show the full-screen error state. None of them posts anything. The comment on stopVisitError says so directly: no next refresh is scheduled and the user has to retry. One dropped packet while the phone sits on a stop's board ends the live updates until someone touches the screen or the activity goes through onResume again. For a screen people leave open while waiting, that is the main weakness.

I want failures to schedule a retry themselves, with a delay that grows on consecutive failures so a long outage does not hammer the API every few seconds. Three new constants set the schedule: DEPARTURES_RETRY_BASE_TIME at 5,000 ms, DEPARTURES_RETRY_MAX_TIME at 60,000 ms, and DEPARTURES_MAX_RETRIES at 5. A new field, failedRefreshCount, counts failures in the current run. The delay is the base shifted left by that count and capped at the maximum. I do the shift on a long so it can never overflow, even though the count tops out at 5.

Take a network outage that starts on a loaded board. Today the first networkResponse shows the snackbar and the error state, and the board stays frozen. With the change, the first failure finds the count at 0 and posts a retry 5,000 ms later. Further failures wait 10,000, 20,000 and 40,000 ms. The fifth failure computes 80,000 ms, which the cap brings down to 60,000. If the sixth failure also happens, the count is 5 and reaches DEPARTURES_MAX_RETRIES, so nothing more is posted. That gives five automatic attempts over about two and a quarter minutes, and then recovery is left to the user as it is today. If any of those attempts produces a visits response, stopVisitResponse resets the count to 0 and the normal 20-second cycle takes over again.

I reuse departuresRefreshRunnable and its handler for retries instead of adding a second runnable. The runnable already just calls retrieveData, which picks the stop or the visits request depending on whether selectedStop is set. That is exactly what a retry needs. Sharing it also means the existing cancellation covers retries for free. onPause, the swipe listener and stopVisitResponse all call removeCallbacks on departuresRefreshRunnable, so a pending retry and a pending refresh can never both sit in the queue. scheduleDeparturesRetry also removes callbacks before posting and clears departuresRefreshCancelled, following the same pattern stopVisitResponse uses.

Repeated snackbars are the next issue. Each failure callback queues one unconditionally, so five silent retries would stack five identical error messages. scheduleDeparturesRetry therefore returns whether the user should be told. That is true for the first failure of a run (the count was 0) and true again on the failure that exhausts the attempts, so the user learns that automatic recovery has stopped. The callbacks wrap only the snackbar in that check. The full-screen error state in networkResponse and stopVisitError is still shown and updated on every failure, because it is a steady state rather than a queued message. A successful visits response still hides it as before.

A retry the user asks for must start a fresh run. Otherwise a user who taps retry after the attempts are exhausted would still get a snackbar if that request also failed, but no automatic retries. The swipe listener already removed the pending runnable and called retrieveData. retryOnClickListener, used by the network snackbar action and both error-state buttons, only called retrieveData, so a pending automatic retry could fire right on top of the manual one. Both now go through one method, retryDeparturesNow. It sets departuresRefreshCancelled, removes the pending callback, resets failedRefreshCount and then calls retrieveData. For the swipe, the only new behaviour is the count reset. For the retry buttons, the new behaviour is that the queued automatic attempt is dropped.

The background case matters because the responses are asynchronous. A failure can arrive after onPause has cancelled everything, and posting a retry from it would make requests from a paused screen. onPause cannot prevent that alone, since it runs before the late callback. I add an activityResumed flag, set at the top of onResume and cleared in onPause, and scheduleDeparturesRetry posts nothing unless it is true or while isFinishing or isDestroyed. I considered checking the lifecycle state instead. But the lifecycle only reports RESUMED after onResume returns, and the view model might report a failure synchronously while onResume is still running. The explicit flag avoids that ordering question. Nothing is lost when a failure is skipped this way, because onResume calls retrieveData anyway. onResume also resets failedRefreshCount, so coming back to the screen always starts with the short delay and a visible first error.

Only a visits success ends the run, not a stop success. If the stop loads after two failed attempts and the visits request then fails, the board is still not showing departures. I treat that as the same run of trouble: the delay keeps growing and the snackbar stays quiet, while the error state still shows the message. stopResponse is therefore left as it is.

The progress bar should show the wait. startDeparturesRefreshAnimation had the 20-second duration built in. It now takes the duration, and onResume and stopVisitResponse pass DEPARTURES_REFRESH_TIME, so their behaviour does not change. scheduleDeparturesRetry passes the retry delay, so after a network failure the bar fills and drains over 5 seconds, then 10, and so on, matching when the retry fires. The failure callbacks call stopDeparturesRefreshAnimation first, which empties the bar and hides the spinner, and the retry scheduling comes after it. The drain therefore starts from a clean state instead of being cancelled straight away. When the retry fires, retrieveData calls setDeparturesRefreshingState, which cancels the drain and shows the spinner, as with a normal refresh. The max of 1,200,000 stays, so the worked numbers in that method's comment still hold for the 20-second refresh. I reword the comment to say they apply to that case.

A stop without a visits href is unaffected. retrieveData returns early there without sending a request, so no failure callback runs and no retry is scheduled.

Several comments become false and need rewording. The runnable's comment says only stopVisitResponse reposts it. The stopVisitError comment says nothing is scheduled. The stopError and networkResponse comments describe an unconditional snackbar. The onPause comment names only onResume and stopVisitResponse as the places that clear the flags. The swipe listener's comment should say it also restarts the failure count. The retryOnClickListener comment needs to mention that the pending attempt is dropped.

I did not retry only certain error codes. The errorCode parameter is probably an HTTP status, but the file never reads it and I would be guessing at its meaning. The attempt limit already keeps a permanent error, such as a missing stop, from retrying forever. It costs at most five extra requests spread over a couple of minutes.

Tests should pin down the delay sequence (5, 10, 20, 40, 60 seconds, then none) and that the snackbar is queued only on the first and final failures of a run. They should check that a tap on the error-state retry button removes the pending attempt and notifies again on failure. They should also check that a failure delivered after onPause posts nothing, and that a visits success resets the count so the next failure gets the 5-second delay and a snackbar again.

@@ -113,6 +113,19 @@
      * Interval at which liveIconsRefreshRunnable reposts itself while the activity is resumed.
      */
     private static final int LIVE_ICONS_REFRESH_TIME = 500; //500ms
+    /**
+     * Delay before the first automatic retry after a failed request; each further failure in a
+     * row doubles it, up to DEPARTURES_RETRY_MAX_TIME.
+     */
+    private static final int DEPARTURES_RETRY_BASE_TIME = 5_000; //5 seconds
+    /**
+     * Upper bound for the retry delay, so a long outage is still retried at least this often.
+     */
+    private static final int DEPARTURES_RETRY_MAX_TIME = 60_000; //60 seconds
+    /**
+     * Automatic retries in a row before giving up and leaving recovery to the user.
+     */
+    private static final int DEPARTURES_MAX_RETRIES = 5;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
@@ -221,13 +234,10 @@
         }
         widgetLaunch = intent.getBooleanExtra(EXTRA_WIDGET_LAUNCH, false);
 
-        // A manual refresh removes the pending automatic refresh so it cannot run on top of this
-        // request; stopVisitResponse schedules a new one when visits arrive.
-        swipeToRefreshLayout.setOnRefreshListener(() -> {
-            departuresRefreshCancelled = true;
-            departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
-            retrieveData();
-        });
+        // A manual refresh removes the pending automatic refresh or retry so it cannot run on top
+        // of this request, and starts a fresh run of failure retries; stopVisitResponse schedules
+        // a new refresh when visits arrive.
+        swipeToRefreshLayout.setOnRefreshListener(this::retryDeparturesNow);
 
         // This maxLines-based toggle holds only until a stop arrives, because stopResponse clears
         // or replaces the container's click listener.
@@ -411,7 +421,10 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        startDeparturesRefreshAnimation();
+        activityResumed = true;
+        // Coming back to the foreground starts a fresh run of automatic retries.
+        failedRefreshCount = 0;
+        startDeparturesRefreshAnimation(DEPARTURES_REFRESH_TIME);
         retrieveData();
         refreshAdvertLayout();
 
@@ -445,10 +458,13 @@
 
     /**
      * Each flag makes any run that still happens return early, in addition to removing the queued
-     * callback; onResume and stopVisitResponse clear the flags when they reschedule.
+     * callback; onResume, stopVisitResponse and failure retries clear the flags when they
+     * reschedule. Clearing activityResumed keeps a failure that arrives while paused from
+     * scheduling a retry in the background.
      */
     @Override protected void onPause() {
         super.onPause();
+        activityResumed = false;
         departuresRefreshCancelled = true;
         departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
         liveIconsRefreshCancelled = true;
@@ -501,10 +517,19 @@
     private boolean widgetLaunch;
 
     private volatile boolean departuresRefreshCancelled = false;
+    /**
+     * Failed requests in a row since the last visits success, manual retry or resume; sets the
+     * next retry delay and whether the failure is reported.
+     */
+    private int failedRefreshCount = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean activityResumed = false;
     private final Handler departuresRefreshHandler = new Handler();
     /**
-     * A one-shot refresh: the next one is posted only by stopVisitResponse, so automatic
-     * refreshing continues only while visits requests succeed.
+     * A one-shot refresh: the next one is posted by stopVisitResponse after a success, or by
+     * scheduleDeparturesRetry after a failure until the retries run out.
      */
     private final Runnable departuresRefreshRunnable = new Runnable() {
         @Override public void run() {
@@ -535,11 +560,12 @@
     };
 
     /**
-     * Shared by the network snackbar and both error-state retry buttons; retrieveData then picks
-     * the stop or visits request depending on what has loaded.
+     * Shared by the network snackbar and both error-state retry buttons; any pending automatic
+     * retry is dropped, and retrieveData then picks the stop or visits request depending on what
+     * has loaded.
      */
     private final Function1<View, Unit> retryOnClickListener = (view -> {
-        retrieveData();
+        retryDeparturesNow();
         return null;
     });
 
@@ -655,8 +681,9 @@
     };
 
     /**
-     * Used when the stop request fails with an error: it stops the spinner, hides the advert and
-     * shows the server message, or a generic one when the message is null.
+     * Used when the stop request fails with an error: it stops the spinner, hides the advert,
+     * schedules a retry and shows the server message, or a generic one when the message is null,
+     * on the first failure of a run and when the retries run out.
      */
     private final Function2<String, Integer, Unit> stopError = (response, errorCode) -> {
         stopDeparturesRefreshAnimation();
@@ -666,24 +693,29 @@
         if (response != null) {
             errorMessage = response;
         }
-        SnackbarUtils.queueSnackbar(getSnackbar(), errorMessage, SnackbarUtils.ERROR);
+        if (scheduleDeparturesRetry()) {
+            SnackbarUtils.queueSnackbar(getSnackbar(), errorMessage, SnackbarUtils.ERROR);
+        }
         return null;
     };
 
     /**
-     * Shared by both requests for network failures: it shows a snackbar with a retry action and a
-     * full-screen error state whose button also retries.
+     * Shared by both requests for network failures: it schedules a retry, shows a full-screen
+     * error state whose button retries at once, and shows a snackbar with a retry action on the
+     * first failure of a run and when the retries run out.
      */
     private final Function0<Unit> networkResponse = () -> {
         stopDeparturesRefreshAnimation();
         advertLayout.setVisibility(View.GONE);
 
         View errorState = findViewById(R.id.error_state);
-        SnackbarUtils.queueSnackbar(getSnackbar(),
-                getString(R.string.generic_network_error),
-                getString(R.string.generic_retry),
-                retryOnClickListener,
-                SnackbarUtils.ERROR);
+        if (scheduleDeparturesRetry()) {
+            SnackbarUtils.queueSnackbar(getSnackbar(),
+                    getString(R.string.generic_network_error),
+                    getString(R.string.generic_retry),
+                    retryOnClickListener,
+                    SnackbarUtils.ERROR);
+        }
         errorState.setVisibility(View.VISIBLE);
         TextView errorTitle = findViewById(R.id.error_title);
         errorTitle.setText(getString(R.string.generic_network_error));
@@ -705,8 +737,10 @@
         if (isFinishing() || isDestroyed()) {
             return null;
         }
-        // A successful response clears any error state left by an earlier failure.
+        // A successful response clears any error state left by an earlier failure and ends the
+        // current run of retries.
         findViewById(R.id.error_state).setVisibility(View.GONE);
+        failedRefreshCount = 0;
 
         ArrayList<StopVisit> visitData = new ArrayList<StopVisit>();
         if (response.getEmbeds() != null) {
@@ -739,7 +773,7 @@
         // Stopping hides the spinner, and starting again refills the bar so it drains over the
         // next 20 seconds.
         stopDeparturesRefreshAnimation();
-        startDeparturesRefreshAnimation();
+        startDeparturesRefreshAnimation(DEPARTURES_REFRESH_TIME);
 
         refreshAdvertLayout();
 
@@ -747,8 +781,9 @@
     };
 
     /**
-     * Unlike a successful response, no next refresh is scheduled here; the user retries through
-     * the snackbar, the error-state button or a swipe.
+     * Schedules a retry with a growing delay instead of the regular refresh; once the retries run
+     * out, the user retries through the error-state button or a swipe. The snackbar is shown on
+     * the first failure of a run and when the retries run out.
      */
     private final Function2<String, Integer, Unit> stopVisitError = (response, errorCode) -> {
         stopDeparturesRefreshAnimation();
@@ -758,7 +793,9 @@
         if (response != null) {
             errorMessage = response;
         }
-        SnackbarUtils.queueSnackbar(getSnackbar(), errorMessage, SnackbarUtils.ERROR);
+        if (scheduleDeparturesRetry()) {
+            SnackbarUtils.queueSnackbar(getSnackbar(), errorMessage, SnackbarUtils.ERROR);
+        }
 
         View errorState = findViewById(R.id.error_state);
         errorState.setVisibility(View.VISIBLE);
@@ -775,14 +812,50 @@
     };
 
     /**
-     * A large max makes the linear drain smooth: 1,200,000 units over 20,000 ms is 60 units per
-     * ms, so after 5 seconds the progress is 900,000, or 75 percent full.
-     */
-    private void startDeparturesRefreshAnimation() {
+     * A user-requested retry: any pending automatic refresh or retry is dropped and the failure
+     * run starts over, so a failure of this request is reported again.
+     */
+    private void retryDeparturesNow() {
+        departuresRefreshCancelled = true;
+        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+        failedRefreshCount = 0;
+        retrieveData();
+    }
+
+    /**
+     * Called after any failed request. Posts the next attempt with a delay that doubles on each
+     * failure in a row, from DEPARTURES_RETRY_BASE_TIME up to DEPARTURES_RETRY_MAX_TIME, and drains
+     * the progress bar over that delay. Nothing is posted while paused or finishing, or once
+     * DEPARTURES_MAX_RETRIES attempts have failed. Returns true when the user should be told: on
+     * the first failure of a run and when the retries run out.
+     */
+    private boolean scheduleDeparturesRetry() {
+        boolean firstFailure = failedRefreshCount == 0;
+        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+        if (!activityResumed || isFinishing() || isDestroyed()) {
+            return firstFailure;
+        }
+        if (failedRefreshCount >= DEPARTURES_MAX_RETRIES) {
+            return true;
+        }
+        long delay = Math.min((long) DEPARTURES_RETRY_BASE_TIME << failedRefreshCount, DEPARTURES_RETRY_MAX_TIME);
+        failedRefreshCount++;
+        departuresRefreshCancelled = false;
+        departuresRefreshHandler.postDelayed(departuresRefreshRunnable, delay);
+        startDeparturesRefreshAnimation(delay);
+        return firstFailure;
+    }
+
+    /**
+     * Drains the bar over the given time, matching the delay of the pending refresh or retry. A
+     * large max makes the linear drain smooth: for the regular refresh, 1,200,000 units over
+     * 20,000 ms is 60 units per ms, so after 5 seconds the progress is 900,000, or 75 percent full.
+     */
+    private void startDeparturesRefreshAnimation(long duration) {
         progressBar.setMax(1_200_000);
         progressBar.setProgress(1_200_000);
         progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 1_200_000, 0);
-        progressBarAnimation.setDuration(DEPARTURES_REFRESH_TIME);
+        progressBarAnimation.setDuration(duration);
         progressBarAnimation.setInterpolator(new LinearInterpolator());
         progressBarAnimation.start();
     }
